Tapping a picture in the strategy feed opens the full-screen viewer with that one picture only. To look at the next chart or screenshot, the reader has to close the viewer, scroll the feed and tap again, which is tedious in a room that posts many pictures.

The viewer should open on the tapped picture and let the reader swipe through the other pictures of the loaded feed, in feed order. This should cover ordinary picture messages as well as analyst and user picture dialogs. Link and video thumbnails stay out, and so do pictures that a row does not show.

Three image click listeners in onBindViewHolder do the same thing today. Each builds a TransferConfig with the UniversalImageLoader, passes listOf(imgUrl) to setSourceUrlList, applies the config to the shared transferee and shows it. The source list therefore always has exactly one entry, so there is nothing to swipe to. The comment on transferee says as much: each click applies a config holding just that row's URL.

The viewer already accepts a list, so the limit comes from what the adapter passes in. The adapter also owns mList, which holds every loaded message, so it can collect the other pictures itself. StrategyFragment only constructs the adapter with requireContext() and passes batches to addMesasge, and neither of those calls has to change.

I move the viewer call into one private method, showPictures, and have all three listeners call it. Extending the source list inside each listener would also work, but it would put the same loop over mList in three places, and the copies could easily drift apart. The method takes the context, the tapped message and the URL resolved at bind time. It walks mList once, gathers the picture URLs and passes the tapped picture's index to setNowThumbnailIndex, so that the viewer starts on the right page.

The second private method, pictureUrlAt, decides which rows contribute a picture. It switches on getItemViewType, so it classifies a message exactly as the adapter does when it picks a row. Types 20 and 30 give getUrl, and ANALAYST_IMAGE_VIEW gives the dialog content. USER_IMAGE_VIEW gives the dialog content only when parentMsg is null, because a user row that replies to a parent probably hides its image, and the viewer should not reveal a picture that the feed leaves out. All other types give null. That includes link and video rows, where a tap opens another screen instead of the viewer.

An empty path also gives null, which fits the listeners' surroundings, where the other case sets the image to GONE. A path that is left is resolved in the usual way: a network URL is used as it is, and anything else gets CommonConfig.OSS_PREFIX in front. The tapped picture should therefore get the same URL in the viewer's list as the imgUrl its row loaded with Glide.

Take a feed of three messages: a type 20 message with URL a/b.png, a type 10 text message and a type 20 message with URL c/d.png. Tapping the last picture today gives the viewer a list with one entry, the prefixed c/d.png. With showPictures the list has two entries, the prefixed a/b.png and the prefixed c/d.png. The text message is skipped and the start index is 1. The index counts pictures and not rows, which is why I take it from urls.size during the walk and do not reuse the adapter position, which would be 2 here.

The same picture can be posted twice, so searching the list for the tapped URL is not reliable. If a/b.png is both the first and the third picture, a lookup by URL finds index 0 even when the reader taps the third one, and swiping then continues from the wrong place. I compare messages with === instead. That picks out the tapped message itself and does not depend on how LiveRoomMessage defines equality.

The list is built on click and not at bind time. addMesasge inserts at the front, so an index stored while binding would be wrong after the next batch arrives, and a stored list would lack the new pictures. It is also possible that mList is replaced while an old row is still on screen, since mList is a public var. The tapped message is then no longer found and tappedIndex stays at -1. In that case I fall back to a list with only the tapped URL and start index 0, which is what the reader gets today. The cost is one pass over the loaded messages per tap, which is small next to opening the viewer.

A feed with a single picture still gives a one-entry list with start index 0, so nothing should look different there. I leave the page indicator at the library's default. How it looks with a long list still has to be checked on a device. The comment on transferee and the one above the first listener both describe the single-URL behaviour, so they need new wording.

Tests should pin down the list and the start index for a mixed feed. Useful cases are text, link and video rows between pictures, a user picture dialog with a parent message, an empty URL, and two messages with the same URL where the second is tapped. One more case should add a batch through addMesasge after binding and then tap an old row: the start index has to move by the number of pictures in the new batch. The fallback deserves its own case, with mList replaced before the tap.

@@ -164,8 +164,8 @@
 class StrategyAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One viewer is shared by all rows. Each image click applies a fresh config holding just that
-     * row's URL, then shows it.
+     * One viewer is shared by all rows. Each image click applies a fresh config holding the
+     * pictures of the whole feed, then shows it at the tapped one.
      */
     private val transferee: Transferee
     /**
@@ -309,17 +309,10 @@
                     .load(imgUrl)
                     .into(holder.binding.image)
 
-                // The listener captures imgUrl at bind time, so the viewer opens the URL resolved
-                // for this bind.
-                holder.binding.image.setOnClickListener(View.OnClickListener {
-                    transferee
-                        .apply(
-                            TransferConfig.build()
-                                .setImageLoader(UniversalImageLoader.with(holder.itemView.context) as ImageLoader)
-                                .setSourceUrlList(listOf(imgUrl))
-                                .create()
-                        ).show()
-                })
+                // The other pictures are collected on click, so later batches are included.
+                holder.binding.image.setOnClickListener {
+                    showPictures(holder.itemView.context, message, imgUrl)
+                }
             } else {
                 holder.binding.image.visibility = View.GONE
             }
@@ -398,15 +391,9 @@
                     .load(imgUrl)
                     .into(holder.binding.image)
 
-                holder.binding.image.setOnClickListener(View.OnClickListener {
-                    transferee
-                        .apply(
-                            TransferConfig.build()
-                                .setImageLoader(UniversalImageLoader.with(holder.itemView.context) as ImageLoader)
-                                .setSourceUrlList(listOf(imgUrl))
-                                .create()
-                        ).show()
-                })
+                holder.binding.image.setOnClickListener {
+                    showPictures(holder.itemView.context, message, imgUrl)
+                }
             } else {
                 holder.binding.image.visibility = View.GONE
             }
@@ -442,15 +429,9 @@
                         .load(imgUrl)
                         .into(holder.binding.image)
 
-                    holder.binding.image.setOnClickListener(View.OnClickListener {
-                        transferee
-                            .apply(
-                                TransferConfig.build()
-                                    .setImageLoader(UniversalImageLoader.with(holder.itemView.context) as ImageLoader)
-                                    .setSourceUrlList(listOf(imgUrl))
-                                    .create()
-                            ).show()
-                    })
+                    holder.binding.image.setOnClickListener {
+                        showPictures(holder.itemView.context, message, imgUrl)
+                    }
                 } else {
                     holder.binding.image.visibility = View.GONE
                 }
@@ -464,6 +445,46 @@
         } else if (holder is UserRefAudioViewHolder) {
             holder.binding.item = message
         }
+    }
+
+    /**
+     * Resolved URL of the picture this row opens in the viewer, or null when it has none. Link and
+     * video rows give null, because a tap there opens another screen.
+     */
+    private fun pictureUrlAt(position: Int): String? {
+        val message = mList[position]
+        val path: String? = when (getItemViewType(position)) {
+            20, 30 -> message.getUrl()
+            ANALAYST_IMAGE_VIEW -> message.dialogMsg.content
+            // A user row with a parent message hides its picture.
+            USER_IMAGE_VIEW -> if (message.dialogMsg.parentMsg == null) message.dialogMsg.content else null
+            else -> null
+        }
+        if (path.isNullOrEmpty()) return null
+        return if (URLUtil.isNetworkUrl(path)) path else CommonConfig.OSS_PREFIX + path
+    }
+
+    /**
+     * Opens the viewer on the tapped picture with all feed pictures around it. If the tapped
+     * message has left mList, only tappedUrl is shown.
+     */
+    private fun showPictures(context: Context, tapped: LiveRoomMessage, tappedUrl: String) {
+        val urls = ArrayList<String>()
+        var tappedIndex = -1
+        for (i in mList.indices) {
+            val url = pictureUrlAt(i) ?: continue
+            // Compared by identity, since the same picture may be posted more than once.
+            if (mList[i] === tapped) tappedIndex = urls.size
+            urls.add(url)
+        }
+        transferee
+            .apply(
+                TransferConfig.build()
+                    .setImageLoader(UniversalImageLoader.with(context) as ImageLoader)
+                    .setSourceUrlList(if (tappedIndex >= 0) urls else listOf(tappedUrl))
+                    .setNowThumbnailIndex(maxOf(tappedIndex, 0))
+                    .create()
+            ).show()
     }
 
     override fun getItemViewType(position: Int): Int {
